The list can be refreshed by pulling down at the top, but loading more only works by tapping the footer. Someone who scrolls to the end of a long list, such as the wallet statement, instinctively keeps pushing upward and nothing happens. They must notice the small footer label and tap it.

Pulling up at the bottom should load more, just as pulling down at the top refreshes. Tapping the footer should keep working. Loading should happen only while more data is enabled, and only once until the caller reports that loading has finished.

Today the gesture handling lives entirely in dispatchTouchEvent. On ACTION_DOWN it stores the raw screen Y in mDownY. On ACTION_UP it checks two things: that getFirstVisiblePosition() is 0, and that ev.getRawY() - mDownY is greater than Math.max(mHeader.getHeight(), 1). If both hold, it calls startRefresh. There is no matching branch for the other end of the list. The only route to onLoadMore is the footer's OnClickListener. That listener checks mPullLoadEnable, mLoadingMore and mListener, sets the flag, switches the text to loading_more and calls the listener.

This asymmetry is the gap. A pull past the top is recognised, but a push past the bottom is ignored. On a long list the footer tends to appear just as the user's finger leaves the screen, so the natural continuation goes nowhere.

I want the bottom to mirror the top. When a touch ends with the footer row on screen, and the upward distance since ACTION_DOWN exceeds the footer's height (at least one pixel, as with the header), load-more should start. It should start under exactly the same conditions a tap uses today. To keep those conditions in one place, I am moving the footer listener's body into a private startLoadMore, beside startRefresh. The click listener then just calls it. Both the tap and the drag go through the same guard of mPullLoadEnable, !mLoadingMore and a listener being present. The existing comment about a missing listener moves with that guard, since it still holds for both paths.

For "the footer is on screen" I compare getLastVisiblePosition() with getCount() - 1. The footer is the last position, and getCount() includes both header and footer. I am adding a getChildCount() > 0 test in front of that comparison. Without it, a list with no adapter or no layout yet could have a first position of 0 and no children. Its last visible position would then be -1. If getCount() is also 0 at that point, the two sides would compare equal and a stray upward drag could fire onLoadMore. Requiring at least one laid-out child rules that out. This check goes in a small private helper, so the ACTION_UP branch reads as plainly as the refresh branch.

I also considered installing an OnScrollListener and loading automatically whenever the footer scrolls into view. I am not doing that. setOnScrollListener holds a single listener, so taking it inside the widget would silently displace any listener a screen sets. Automatic loading would also fire during flings the user never meant as a request, which is not what the task asks for. Hooking the release of a drag stays inside the dispatchTouchEvent override the class already has. It also keeps the two gestures symmetric in threshold and timing.

In dispatchTouchEvent I am restructuring the ACTION_UP branch so the signed distance is computed once, as dragY = ev.getRawY() - mDownY. Positive means the finger moved down, negative means up. The refresh condition stays as it is: first visible position 0 and dragY greater than the header threshold. The new else-if requires the footer to be visible and -dragY to be greater than Math.max(mFooter.getHeight(), 1). A single release cannot be both a long downward and a long upward drag, so the order of the branches changes nothing. super.dispatchTouchEvent is still called unconditionally afterwards, so the list keeps scrolling normally during either drag.

Take a concrete case. There is a header, 20 data rows and the footer, so getCount() is 22. The list is scrolled to the end, so getLastVisiblePosition() is 21. Suppose the footer is 120 pixels tall. The user presses at raw Y 900 and releases at 600. Today dragY is -300. The refresh test fails because the value is not greater than the header height, and the first visible position is not 0 anyway. Nothing else is checked, so nothing happens. With the new branch, -dragY is 300, which is more than 120, and the footer is visible. If setPullLoadEnable(true) was the last call and no load is pending, the footer text becomes loading_more and onLoadMore runs once. A second identical drag before stopLoadMore does nothing, because mLoadingMore is set.

A second case is a short list whose three rows all fit. The first visible position is 0, and the last visible position equals getCount() - 1. A downward drag of 300 pixels refreshes, both now and after the change. An upward drag of 300 pixels does nothing today. Afterwards it loads more, but only while loading is enabled. The statement screen calls setPullLoadEnable(false) once it runs out of data, and in that state the upward drag remains inert, just as a footer tap does. I think that is the right outcome: the footer is on screen, so the gesture means the same as tapping it.

Beyond the gesture itself, three comments have to follow the behaviour. The file's opening comment says load-more starts from a footer tap only. It must now describe the upward drag and its threshold. The class Javadoc's summary of gestures needs the same addition for the bottom of the list. The Javadoc on setPullLoadEnable says false means loading stops. I will spell out that this covers both the tap and the pull, since a caller reading only that method should know the drag is governed by the same switch. stopLoadMore and stopRefresh need no change. stopLoadMore still clears mLoadingMore and reapplies the label through setPullLoadEnable, whichever path set the flag.

Nothing a caller relies on changes shape. IRefreshListViewListener, setRefreshListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures and meanings. The statement screen still receives onRefresh and onLoadMore through the same interface and clears the flags the same way. The one difference a caller will notice is that onLoadMore can now be triggered by an upward drag at the end of the list, as well as by a tap.

A test should pin down the following. An ACTION_DOWN followed by an ACTION_UP whose raw Y is more than the footer height above it, with the footer visible and loading enabled, calls onLoadMore exactly once. The same sequence with loading disabled, with the footer off screen, with a drag shorter than the footer height, or with no listener set, calls nothing. A repeat before stopLoadMore is ignored. An upward drag never triggers onRefresh, and the existing downward drag still does. It is also worth checking that a list with no adapter yet ignores an upward drag entirely. That is exactly the case the child-count test guards.

@@ -1,6 +1,7 @@
 /*
  * Refresh starts from a header tap, or from a downward drag longer than the header's height that
- * ends while the first row is visible. Load-more starts from a footer tap, but only while enabled.
+ * ends while the first row is visible. Load-more starts from a footer tap, or from an upward drag
+ * longer than the footer's height that ends while the footer is visible, but only while enabled.
  * Each start sets a busy flag, changes the label and calls the listener once. The flag blocks
  * repeats until the caller clears it with stopRefresh or stopLoadMore.
  */
@@ -17,7 +18,7 @@
 import com.peldavia.kuailiaoim.R;
 
 /**
- * 带刷新头和加载更多尾的列表：在顶部下拉或点头部刷新，点尾部加载更多。
+ * 带刷新头和加载更多尾的列表：在顶部下拉或点头部刷新，在底部上拉或点尾部加载更多。
  * Header and footer are added without data, so getItem for them returns null.
  */
 public class RefreshListView extends ListView {
@@ -48,12 +49,7 @@
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener a tap does nothing and sets no flag.
-				if (mPullLoadEnable && !mLoadingMore && mListener != null) {
-					mLoadingMore = true;
-					mFooter.setText(R.string.loading_more);
-					mListener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 		// With isSelectable false, taps on the header or footer fire no item clicks. The header
@@ -67,7 +63,10 @@
 		mListener = listener;
 	}
 
-	/** false: no more data, the footer says so and stops loading. */
+	/**
+	 * false: no more data, the footer says so and stops loading: neither a footer tap nor a pull
+	 * up at the bottom of the list calls onLoadMore until this is set to true again.
+	 */
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoadEnable = enable;
 		// While loading, the footer keeps its loading text. stopLoadMore clears the flag first and
@@ -95,15 +94,38 @@
 		}
 	}
 
+	private void startLoadMore() {
+		// Without a listener neither a tap nor a drag does anything, and no flag is set.
+		if (mPullLoadEnable && !mLoadingMore && mListener != null) {
+			mLoadingMore = true;
+			mFooter.setText(R.string.loading_more);
+			mListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * True while the footer row is on screen, which also holds when all rows fit. A list with no
+	 * children yet (no adapter or no layout) never counts, even though its positions can match.
+	 */
+	private boolean isFooterVisible() {
+		return getChildCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// Raw screen coordinates, so scrolling during the drag does not shift the start point.
 			mDownY = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
-				&& ev.getRawY() - mDownY > Math.max(mHeader.getHeight(), 1)) {
-			// 在顶部下拉超过头部高度
-			startRefresh();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// Positive for a downward drag, negative for an upward one.
+			float dragY = ev.getRawY() - mDownY;
+			if (getFirstVisiblePosition() == 0 && dragY > Math.max(mHeader.getHeight(), 1)) {
+				// 在顶部下拉超过头部高度
+				startRefresh();
+			} else if (isFooterVisible() && -dragY > Math.max(mFooter.getHeight(), 1)) {
+				// 在底部上拉超过尾部高度
+				startLoadMore();
+			}
 		}
 		// The event always reaches the list too, so a drag also scrolls normally.
 		return super.dispatchTouchEvent(ev);
